The job action calls each spell out their own endpoint path. The same "api/pdr/…/jobs/<job id>/" prefix therefore stands in four string literals, and the required id lookup is written twice for deleting damage. submitWorkLog also packs the manager and the technician submission into one body with an early return. A typo in one of those copies would only show up as a failed request. Please remove this repetition and make the two worklog routes easy to tell apart. This is a pure cleanup: function signatures, requested paths, payloads, messages and the exception for a missing id must stay as they are.

Four calls in these functions go to ApiClient.request with a path that follows one layout: "api/pdr/", then "manager" or "technician", then "/jobs/", the job id, and whatever the action needs. saveForecast, addToPortfolio, deleteDamage and the technician part of submitWorkLog each write that layout out in full. Nothing in the code says that the four literals are meant to agree, and the compiler cannot notice when one of them drifts. A slip such as "job" for "jobs" compiles and only fails when the request is made.

The smallest thing that removes this repetition is a function that builds the path. I write jobPath(area, jobId, action), which holds the layout once, and put managerJobPath and technicianJobPath on top of it, so that a call site names its area through the function and not through one more string argument. Three adjacent String parameters are easy to swap, and the two thin wrappers keep that risk in one spot. All of these helpers are private, so the surface that other files can use does not grow.

I considered going further and wrapping the whole POST, since "POST" is repeated as well. The calls do not have the same shape, though: addToPortfolio and deleteDamage pass two arguments, while saveForecast and the technician worklog pass a body as a third. A single wrapper would have to choose a value for the missing body, and I would first have to check what ApiClient.request does when that argument is left out. Two wrappers would avoid the question, but they would add about as much code as they save. Leaving ApiClient.request at each call site keeps the argument count exactly as it is, and the method stays readable where it is used.

deleteDamage has a second, smaller repetition. It reads "id" from job and from damage with the same JsonCalendarUtils.getJsonString call followed by !!. I move that into requiredId(source), which keeps the !! and therefore the same kind of exception. I do not switch to requireNotNull or checkNotNull, because they would throw a different exception type, and a caller may already catch the present one. The order also stays: the job id is read first, then the damage id, and both are read before the request is sent. The existing comment about a missing id throwing before the delete therefore remains true.

submitWorkLog is awkward for a different reason. The manager case sits inside an if with a long argument list and ends in a return, and the technician case follows as the rest of the function. A reader has to spot that return to see that the two cases exclude each other. I turn the body into a plain if and else that calls submitManagerWorkLog or submitTechnicianWorkLog. The comment about numbers sent as strings moves to the technician function, which is the only place it describes.

I do not try to merge the two worklog routes themselves. The manager route goes through ApiRequests.addWorklog and hands over entry.minutes and entry.lostMinutes as they are, whereas the technician route builds a map and sends the minutes through toString(). That difference is part of what each endpoint receives, so a shared payload would change behaviour for at least one of them. The arguments of addWorklog keep their order, which matters because they are positional.

Take saveForecast with the job id "42". Today the literal yields "api/pdr/manager/jobs/42/forecast". With the helper, managerJobPath("42", "forecast") calls jobPath("manager", "42", "forecast"), which yields the same string. For deleteDamage with a job whose id is "42" and a damage whose id is "7", the present path is "api/pdr/manager/jobs/42/damages/7/delete". The new call passes "damages/7/delete" as the action and arrives at the identical path.

The action parameter may therefore contain slashes, as the delete action does. I keep it as a plain string and do no encoding or trimming in jobPath. The present literals insert the ids untouched, and any normalisation would alter what is sent for unusual ids. An empty job id gives a double slash today, and it still does with the helper. That may not be desirable, but it is a separate question from this cleanup.

The role check keeps its exact comparison with "manager". A role of "technician", an empty string or "Manager" with a capital letter all take the technician route now and still do afterwards. I leave that literal separate from the "manager" inside managerJobPath, because one is a user role and the other is a path segment. They happen to be spelled alike, and tying them together would suggest a dependency that the code does not state.

A test should pin the observable requests. If ApiClient can be replaced by a recording fake, which I still have to check, it should assert the method and the full path for saveForecast, addToPortfolio, deleteDamage and a technician worklog, written as complete literals so that the test does not reuse the helper. It should also assert that deleteDamage throws without sending a request when either id is missing. For submitWorkLog, one case with the role "manager" and one with another role are enough to show that each entry takes exactly one route.

@@ -13,6 +13,20 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.withTimeout
 
+// Job endpoints share one layout and differ only in the area and in what follows the job id.
+private fun jobPath(area: String, jobId: String, action: String): String =
+    "api/pdr/$area/jobs/$jobId/$action"
+
+private fun managerJobPath(jobId: String, action: String): String =
+    jobPath("manager", jobId, action)
+
+private fun technicianJobPath(jobId: String, action: String): String =
+    jobPath("technician", jobId, action)
+
+// Throws when the object carries no "id".
+private fun requiredId(source: JsonObject): String =
+    JsonCalendarUtils.getJsonString(source, "id")!!
+
 suspend fun submitJobSelection(jobId: String, target: IntakeSheet, items: Set<*>) {
     ApiRequests.getJobSheet(jobId, target, items as Set<Int>)
 }
@@ -20,13 +34,13 @@
 suspend fun saveForecast(jobId: String, date: String?, reason: String?) {
     ApiClient.request(
         "POST",
-        "api/pdr/manager/jobs/$jobId/forecast",
+        managerJobPath(jobId, "forecast"),
         mapOf("date" to (date ?: ""), "reason" to (reason ?: "")),
     )
 }
 
 suspend fun addToPortfolio(jobId: String, onMessage: (String) -> Unit) {
-    val response = ApiClient.request("POST", "api/pdr/technician/jobs/$jobId/portfolio")
+    val response = ApiClient.request("POST", technicianJobPath(jobId, "portfolio"))
     val message = JsonCalendarUtils.getJsonString(response, "message")
     // Uses a fixed text when the response carries no "message".
     onMessage(message ?: "\u062b\u0628\u062a \u0634\u062f.")
@@ -35,31 +49,39 @@
 suspend fun deleteDamage(job: JsonObject, damage: JsonObject, onMessage: (String) -> Unit) {
     // Both ids are required, and a missing one throws before the delete is sent; the message is
     // reported only after the request returns.
-    val jobId = JsonCalendarUtils.getJsonString(job, "id")!!
-    val damageId = JsonCalendarUtils.getJsonString(damage, "id")!!
-    ApiClient.request("POST", "api/pdr/manager/jobs/$jobId/damages/$damageId/delete")
+    val jobId = requiredId(job)
+    val damageId = requiredId(damage)
+    ApiClient.request("POST", managerJobPath(jobId, "damages/$damageId/delete"))
     onMessage("\u0646\u0642\u0637\u0647\u200c\u06cc \u0622\u0633\u06cc\u0628 \u062d\u0630\u0641 \u0634\u062f.")
 }
 
 // Managers log work through the manager API; everyone else posts to the technician worklog.
 suspend fun submitWorkLog(role: String, jobId: String, entry: DailyLog) {
     if (role == "manager") {
-        ApiRequests.addWorklog(
-            jobId,
-            entry.description,
-            entry.minutes,
-            entry.technicianId,
-            entry.date,
-            entry.lostMinutes,
-            entry.lostReason,
-        )
-        return
+        submitManagerWorkLog(jobId, entry)
+    } else {
+        submitTechnicianWorkLog(jobId, entry)
     }
-    // Technician entries send numbers as strings, so 90 minutes becomes "90", and leave days and
-    // hoursPerDay null.
+}
+
+private suspend fun submitManagerWorkLog(jobId: String, entry: DailyLog) {
+    ApiRequests.addWorklog(
+        jobId,
+        entry.description,
+        entry.minutes,
+        entry.technicianId,
+        entry.date,
+        entry.lostMinutes,
+        entry.lostReason,
+    )
+}
+
+// Technician entries send numbers as strings, so 90 minutes becomes "90", and leave days and
+// hoursPerDay null.
+private suspend fun submitTechnicianWorkLog(jobId: String, entry: DailyLog) {
     ApiClient.request(
         "POST",
-        "api/pdr/technician/jobs/$jobId/worklog",
+        technicianJobPath(jobId, "worklog"),
         mapOf(
             "description" to entry.description,
             "durationMinutes" to entry.minutes.toString(),
